The invoke method is harder to read than its two jobs deserve. The enum branch spells out its whole loop inside the switch, piecing each name together and repeating casts on every pass. The state branch holds one number in two variables and boxes it twice. Make both branches easy to follow, with one value going to both callback and state. Names, order and exceptions must stay as they are.

The switch in invoke serves two unrelated jobs. For kind 0 it builds an array of object descriptors, and otherwise it passes a number to a callback and then writes it to a state. The first job takes up most of the method: on every pass it creates a StringBuilder, casts name to String, casts source to EnumDescriptor and appends three pieces. Neither cast can change between passes, so the loop looks busier than it is. The second job computes a primitive f, copies it into a boxed f2, gives f2 to the callback and then gives f to setValue, which boxes it again. A reader has to stop and check that both are the same number.

I move the array building into a private method, buildElementDescriptors, so that the kind 0 case is a single return under its existing comment. In that method the prefix and the typed descriptor are worked out once before the loop, and each name is plain concatenation. The state branch is only a few statements long, so it stays in the switch and simply uses one Float called value. Splitting the class in two would separate the jobs more thoroughly, but callers probably depend on this type and its constructors, and tidying the method does not need that.

For name "A", count 1 and a first element named "B", the present loop appends "A", "." and "B" and returns one descriptor named "A.B". The new method forms the prefix "A." and adds "B", giving the same name. For count 2 in the other branch, f and f2 are both 3.0f today, and value is 3.0f afterwards.

The edges need some care. A count of 0 still gives an empty array, because the array is still sized by count and the loop never runs. The loop is still bounded by count and not by the number of enum elements, so a count that is too large still fails inside getElementName, as the comment says. A null name would still come out as the text "null" before the dot, since concatenation treats it the way append does. In the state branch the callback still runs before setValue, so a throwing callback still leaves the state alone. The one small difference is that callback and state now receive the same Float object instead of two equal ones, which matters only to code that compares boxed numbers by identity.

The existing comments in both cases remain true, so they stay where they are. A test should pin the descriptor names and their order for an enum with at least two elements, the empty array for count 0, and the exception for a count above the element count. For the other branch it should check that count 2 hands 3.0f to the callback and to the state, and that the state keeps its old value when the callback throws.

@@ -38,23 +38,13 @@
             case 0:
                 // Example: name "A" with element 0 named "B" gives "A.B". A count of 0 yields an empty
                 // array, and a count above the element count throws ArrayIndexOutOfBoundsException.
-                int i = this.count;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) this.name);
-                    sb.append(".");
-                    sb.append(((EnumDescriptor) this.source).getElementName(i2));
-                    serialDescriptorArr[i2] = SerialDescriptorsKt.buildSerialDescriptor(sb.toString(), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
-                }
-                return serialDescriptorArr;
+                return buildElementDescriptors();
             default:
                 // Example: count 2 gives 3.0f. The callback runs before the state is written, so a
                 // throwing callback leaves the state unchanged.
-                float f = this.count + 1.0f;
-                Float f2 = f;
-                ((Function1) this.name).invoke(f2);
-                ((MutableState) this.source).setValue(f);
+                Float value = this.count + 1.0f;
+                ((Function1) this.name).invoke(value);
+                ((MutableState) this.source).setValue(value);
                 return Unit.INSTANCE;
         }
     }
@@ -68,4 +58,18 @@
         this.count = i;
         this.source = mutableState;
     }
+
+    /**
+     * Builds the array for kind 0, where name holds a String and source holds an EnumDescriptor.
+     */
+    private SerialDescriptor[] buildElementDescriptors() {
+        String prefix = (String) this.name + ".";
+        EnumDescriptor enumDescriptor = (EnumDescriptor) this.source;
+        SerialDescriptor[] descriptors = new SerialDescriptor[this.count];
+        for (int i = 0; i < descriptors.length; i++) {
+            String elementName = prefix + enumDescriptor.getElementName(i);
+            descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(elementName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+        return descriptors;
+    }
 }
